Every request-manager getter hands back Glide's result through a blind cast to GlideRequests. If the app's Glide module is missing or not registered, Glide returns a plain RequestManager. The caller then gets a bare ClassCastException that says nothing about the real cause, and it gets it from whichever screen happens to load an image first. All six getters should check the type in one shared way. On a mismatch they should fail with an IllegalStateException whose message names what Glide returned, for which target, and what the app needs to fix it.

The class exists to route request-manager lookups, the Glide singleton, the photo cache directory and the test hooks through one place. Each `getRequestManager` overload does the same thing: it calls `Glide.with` with its argument and casts the result straight to `GlideRequests`. The comment inside the deprecated framework-Fragment overload already admits the weakness. The cast throws ClassCastException whenever Glide hands back a plain RequestManager.

That happens for a concrete reason. `GlideRequests` is the subclass that Glide's generated API produces. Glide only returns it when an app-level module is present and its generated request-manager factory is wired in. Without that module, `Glide.with` still works and returns an ordinary `com.bumptech.glide.RequestManager`. The cast is the first place that notices.

Two things make this worse than it sounds. First, the failure shows up far from the cause. It surfaces in a fragment or view at the first image load, not at startup. Second, the exception text is only the runtime's generic cast message, roughly "RequestManager cannot be cast to GlideRequests". It names neither the target passed to `Glide.with` nor the missing module. Whoever reads it has to work out the rest.

Take a FragmentActivity with no registered module as an example. Today `getRequestManager(activity)` throws ClassCastException carrying only that cast text. After the change, the same call throws IllegalStateException. Its message reads "Glide.with(<activity class name>) returned com.bumptech.glide.RequestManager instead of com.hs.calendar.app.GlideRequests", followed by a note that the app needs an AppGlideModule annotated with @GlideModule. When the module is present, Glide returns a GlideRequests instance. The check passes and the very same object is returned, so the normal path behaves as it does now.

I want one private helper that takes the RequestManager from `Glide.with` and the target that was passed in. It checks `instanceof GlideRequests`, and either returns the cast value or throws the descriptive exception. All six overloads then become `return asGlideRequests(Glide.with(x), x);`. That removes six copies of the raw cast and puts the knowledge of why the cast can fail in one spot, next to the explanation.

An obvious alternative is to wrap each cast in try/catch for ClassCastException and rethrow. That needs six try blocks, and it relies on catching an exception for control flow when a plain instanceof test says the same thing. Another option is to return RequestManager instead of GlideRequests. That would change the public signatures, and callers probably rely on the generated typed methods, so it is off the table. The overloads keep their exact signatures and annotations.

Passing the target into the helper is what makes the message useful. `Glide.with` has overloads for Context, Activity, FragmentActivity, both Fragment types and View. The target's class name tells the reader which entry point and which screen triggered the lookup, for example an ImageView subclass versus an application Context. The helper takes the target as Object, because it only needs `getClass().getName()` for the text. RequestManager must be imported from the Glide package for the helper's parameter type. GlideRequests lives in this same package, so it needs no import.

On the exception type: IllegalStateException fits better than ClassCastException. The arguments are fine; what is wrong is how the app's Glide setup is configured. This is a change callers could notice. Code that caught ClassCastException around these getters would no longer catch the failure. I expect no caller does that, since the cast failure was never meant to be handled. Both are unchecked RuntimeExceptions, so nothing about compilation changes.

For edge cases: `Glide.with` is declared non-null, so the helper does not need a null branch for the manager. If it ever did return null, the instanceof test would be false and the message would hit `manager.getClass()`. I accept that, given the library contract. Glide.with(Context) may return the application-scoped manager when given an application context, but that manager comes from the same factory. It is a GlideRequests whenever the module is registered, so the check treats it like the others.

The comments must match the new behaviour. The comment in the deprecated overload currently says every overload casts and throws ClassCastException. That becomes false, so I replace it with a short note that every overload goes through the checked conversion. The class header gets one more sentence: request managers are converted with a check that explains a missing generated Glide module instead of failing with a bare cast error.

The other members stay untouched: `getGlide`, the two `getPhotoCacheDir` variants, `enableHardwareBitmaps`, both `initGlide` forms and `tearDown` do not touch GlideRequests at all. The deprecated marker on the framework-Fragment overload stays, as does its @NonNull return.

A test should pin down both paths. With a GlideBuilder and module setup that yields generated requests, each overload should return the exact instance `Glide.with` returns. It is enough to use `initGlide(context, builder)` and compare with `Glide.with(context)`. With Glide set up without the generated factory, calling `getRequestManager(context)` should throw IllegalStateException. The test should check that the message contains the target class name, "com.bumptech.glide.RequestManager" and `GlideRequests.class.getName()`. `tearDown` between cases keeps the singleton from leaking.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Glide for request managers, the Glide singleton and its photo cache
  * directory, plus test hooks that initialize or tear Glide down. The private constructor keeps the
- * class from being instantiated.
+ * class from being instantiated. Request managers are converted to GlideRequests through a checked
+ * conversion that explains a missing generated Glide module instead of failing with a bare cast
+ * error.
  */
 package com.hs.calendar.app;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -32,9 +35,10 @@
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        // Every overload casts Glide.with's result to GlideRequests, which throws
-        // ClassCastException if Glide hands back a plain RequestManager.
-        return (GlideRequests) Glide.with(fragment);
+        // Every overload hands Glide.with's result to asGlideRequests, which throws
+        // IllegalStateException with the cause spelled out if Glide hands back a plain
+        // RequestManager.
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @SuppressLint("VisibleForTests")
@@ -79,26 +83,45 @@
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View newView) {
-        return (GlideRequests) Glide.with(newView);
+        return asGlideRequests(Glide.with(newView), newView);
     }
 
     @NonNull
     public static GlideRequests getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Converts the request manager Glide returned for {@code target} into the generated
+     * GlideRequests type. Glide only produces GlideRequests when the app registers an
+     * AppGlideModule annotated with @GlideModule; without it a plain RequestManager comes back and
+     * this method fails with a message naming the target, the returned type and the fix.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+            @NonNull Object target) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide.with(" + target.getClass().getName()
+                + ") returned " + manager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName()
+                + "; the app needs an AppGlideModule annotated with @GlideModule so that"
+                + " Glide's generated request managers are used");
     }
 }
